A record that already has a positive recKey can stop passing the date validator simply because time passes: an etaDate or etdDate that was fine when entered is refused the next day, even if the user only touches another field. Setting earlyDate does not help, since the check against the current day still applies.

Let whoever builds the validator state how many whole days a date on such a record may lie in the past. Records without a positive recKey stay strict, a negative number of days is refused at construction, and validators built as today behave exactly as they do now.

The validator compares whole days. It truncates the current clock and the bean's date to midnight and fails the date when the current midnight is after it. For a bean with a positive recKey, built with earlyDate false, it makes a second comparison of the same shape against BusinessUtility.today(). Neither comparison has any room in it: the earliest acceptable day is always the reference day itself.

That suits a new record, where a date in the past is most likely a typing mistake. It suits an existing one less well. Take a bean with recKey 5 and an etaDate of day 10. On day 10 it passes. On day 11 the clock's midnight is after the date's midnight, so the same untouched value fails. Whether a form revalidates every field on each save still has to be checked, but any caller that validates the bean again gets this failure.

The existing flag is no way out. The comment on earlyDate says that it skips only the comparison against BusinessUtility.today() and that the check against the clock still applies. Loosening the flag so that it skips both would change what it means for anyone who already passes true, and it would remove the limit altogether. What is missing is a bounded allowance, so a number of days fits better than another boolean.

I put that number in a third constructor argument, graceDays, and let the two-argument constructor delegate with 0. The program registers this validator for etaDate and etdDate with the two-argument form, and a test builds it the same way, so those calls have to compile and keep their results. With 0 the earliest accepted day is the truncated reference day, which is exactly what the comparisons use now.

The allowance has to depend on recKey. If it applied to every bean, a new record could be entered with a past date, and that is the mistake the first check is there to catch. So I work out allowedDays once, before the first comparison: graceDays when recKey is above zero, otherwise 0. A null recKey and a recKey of 0 both fall on the strict side, in line with the header's wording about a positive recKey.

Both comparisons must use the allowance. If only the clock check were relaxed, a validator built with earlyDate false would pass a past date there and then probably refuse it against BusinessUtility.today(), and the option would look broken in the most common configuration. Each check keeps its own reference day and moves back from that, because the business day and the clock day may differ. When they do, the later of the two still decides, as it does at present.

With numbers: the clock and BusinessUtility.today() are both on day 10, recKey is 5 and graceDays is 3. A date on day 8 fails now, because day 10 midnight is after day 8 midnight. With the allowance the limit is day 7 midnight, which is not after day 8, so the date passes both checks. Day 7 itself passes too, since after() is strict, and day 6 fails. With recKey 0 the limit stays at day 10 and day 8 still fails.

The shift should go through Calendar and not through subtracting multiples of 24 hours. A day on which the clocks change is not 24 hours long, and a fixed number of milliseconds could land on the wrong date. I therefore step back with add on Calendar.DATE first and truncate afterwards. Truncating last also means that the limit and the bean's date go through the same getTruncDate, so two moments on the same day always come out equal.

A negative allowance would move the limit into the future and quietly turn the option into a minimum lead time, which is a different rule. I refuse it in the constructor with an IllegalArgumentException. Inside validate it would be too late: the header says that any exception there becomes a result with level Integer.MIN_VALUE, so a setup mistake would surface as a validation failure on somebody's record. The choice of messages is left alone, as a date beyond the allowance is refused for the same reason as before.

Tests should pin the boundary: with three days and a positive recKey, a date three days back passes and one four days back fails, for earlyDate true and false alike. The same three-day-old date with recKey null or 0 must fail. The two-argument constructor should still refuse yesterday for a positive recKey, and a negative count should throw. Two comments need care as well: the header has to mention the allowance, and the day 10 example beside the second comparison holds only when no grace applies.

@@ -2,8 +2,10 @@
  * Checks one date property of a bean against the current day and reports failures as Validation
  * objects. initialize has to run first to load the three messages from the mlsch bundle. validate
  * rejects any day before today. For beans with a positive recKey, and only when built with
- * earlyDate false, it also rejects a day before BusinessUtility.today(). A null date passes, and
- * any exception becomes a result with level Integer.MIN_VALUE instead of propagating.
+ * earlyDate false, it also rejects a day before BusinessUtility.today(). When built with a
+ * positive graceDays, both checks accept dates up to that many days further back, but only for
+ * beans with a positive recKey. A null date passes, and any exception in validate becomes a result
+ * with level Integer.MIN_VALUE instead of propagating.
  */
 package com.solrolin.app.mlsch;
 
@@ -35,6 +37,11 @@
      * against the current clock still applies.
      */
     private final boolean earlyDate;
+    /**
+     * Number of whole days a date may lie before the day it is checked against. Only beans with a
+     * positive recKey get this allowance; 0 means none.
+     */
+    private final int graceDays;
     private String errorDescription;
     private String etaErrorDescription;
     private String etdErrorDescription;
@@ -45,8 +52,22 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("mlsch", BundleControl.getAppBundleControl());    
 
     public CustomizeEtDateValidator(String dateFieldName, boolean earlyDate) {
+        this(dateFieldName, earlyDate, 0);
+    }
+
+    /**
+     * @param dateFieldName name of the date property to check
+     * @param earlyDate true to skip the comparison against BusinessUtility.today()
+     * @param graceDays whole days a date may lie in the past on a bean with a positive recKey
+     * @throws IllegalArgumentException if graceDays is negative
+     */
+    public CustomizeEtDateValidator(String dateFieldName, boolean earlyDate, int graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
         this.dateFieldName = dateFieldName;
         this.earlyDate = earlyDate;
+        this.graceDays = graceDays;
 
     }
 
@@ -93,8 +114,13 @@
             if (date == null) {
                 return null;
             }
-            // dates before today are rejected
-            if (getTruncDate(new Date()).after(getTruncDate(date))) {
+            // Beans with a null or non-positive recKey get no grace, so a new record can not be
+            // entered with a past date.
+            final int allowedDays = recKey != null && recKey.compareTo(BigDecimal.ZERO) > 0
+                    ? this.graceDays
+                    : 0;
+            // dates before today, less the allowed days, are rejected
+            if (getEarliestDate(new Date(), allowedDays).after(getTruncDate(date))) {
                 // Only the field named etaDate gets the ETA message; every other field name, not
                 // just etdDate, gets the ETD message.
                 if (PROPERTY_ETA.equals(dateFieldName)) {
@@ -112,10 +138,11 @@
                 return null;
             }
             Date oriDate = BusinessUtility.today();
-            // after() on truncated dates compares whole days. With today() at day 10, 09:00 and
-            // the date at day 9, 23:59, day 10 midnight is after day 9 midnight and the date
-            // fails. A date of day 10, 08:00 truncates to the same midnight and passes.
-            if (getTruncDate(oriDate).after(getTruncDate(date))) {
+            // after() on truncated dates compares whole days. With today() at day 10, 09:00, no
+            // grace and the date at day 9, 23:59, day 10 midnight is after day 9 midnight and the
+            // date fails. A date of day 10, 08:00 truncates to the same midnight and passes. With
+            // 3 days of grace, day 7 is the earliest day that passes.
+            if (getEarliestDate(oriDate, allowedDays).after(getTruncDate(date))) {
                 return createBadCaseValidation(errorDescription);
             }
             return null;
@@ -158,4 +185,17 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Returns midnight of the day that lies the given number of days before the reference date,
+     * which is the earliest day still accepted.
+     */
+    private Date getEarliestDate(Date referenceDate, int allowedDays) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(referenceDate);
+        // Calendar steps whole days even across a clock change, which subtracting multiples of
+        // 24 hours would not.
+        calendar.add(Calendar.DATE, -allowedDays);
+        return getTruncDate(calendar.getTime());
+    }
 }
